In the cart's gift dialog, every gift in stock can be ticked, however many are already chosen. A promotion that allows only a few gifts cannot show that in the list, so shoppers find out too late. Let the owner of the list set how many stocked gifts may be ticked at once. At that number, the remaining boxes are disabled until one is unticked; ticked boxes always stay usable. A value below 1 means no limit. With a limit set, the listener must store each choice on the item before returning. Lists that set no limit behave as they do today.

Each stocked gift row is bound on its own today. The branch sets isEnabled to true without any condition, clears the old change listener, restores isChecked from item.checked, and installs a callback that does nothing except pass the position and the new state to listener.onCheck. Nothing in that sequence looks at the other rows, so the adapter has no idea of how many gifts are chosen, and there is nowhere for its owner to say how many are allowed.

The only thing an owner can do about a promotion that permits two gifts is to react inside onCheck after the third box already shows a tick. That means undoing a visible choice, which is an awkward way to learn about a rule. The list is the right place to express it, because it holds both the checkboxes and the items whose checked values say what is chosen.

So I want a limit held by the adapter, off by default, with an enabled state derived from it. I prefer disabling the remaining boxes over refusing the tick in the callback. Refusing would mean setting isChecked back to false from inside the change listener, which does not fire that same listener again and leaves the owner without an onCheck for the tick that was taken back. A disabled box simply produces no event.

The rule itself is small: a box is enabled if it is ticked, or if the number of ticked stocked gifts is below the limit. The first half matters as much as the second. If a full list locked every box, the user could never swap one gift for another. It also covers a list that arrives with more ticks than the limit allows: those boxes remain usable, and the unticked ones become free only once the count has dropped below the limit.

Because the rule reads isChecked, the order in the bind changes slightly. The enabled state has to be worked out after isChecked is restored, otherwise a recycled holder would be judged by the tick of the row it showed before. The listener is still removed before the restore and installed afterwards, so binding continues to report nothing to the owner.

For the count I use the items in data and not the views, since rows that are scrolled away have no view to ask. That places a condition on the owner: when a limit is set, onCheck must store the new choice in the item's checked value before it returns, because the adapter counts straight afterwards. A bind already restores the tick from item.checked, so an owner probably keeps that value current anyway, but I write the condition down on the interface method. ShoppingGiftDialog creates this adapter and registers a listener without setting any limit, so the condition does not touch it; whether its listener stores the choice in time still has to be checked before it starts using one.

Take three stocked gifts A, B and C, each with checkNum 1, where A has checked 1 and the others 0. Under the present lines all three boxes are enabled, and ticking B and then C leaves three ticks. With a limit of 2, the first bind counts 1, and 1 is below 2, so all three are still enabled. Ticking B and storing it brings the count to 2; C is unticked and 2 is not below 2, so C is disabled while A and B remain enabled. Unticking A brings the count back to 1 and C becomes available again.

Out-of-stock gifts need care in the count. Suppose the limit is 1, a gift with checkNum 0 carries checked 1, and a stocked gift has checked 0. Counting the first would use up the only choice on a gift the user cannot untick, and the stocked one would be locked for good. I therefore count only product items with a nonzero checkNum, which gives 0 here and leaves the stocked gift free. The same condition keeps the partial refresh away from rows that are out of stock and from coupon rows.

After a toggle the other rows have to be re-evaluated. A full rebind of everything would go through the whole row binding for what is only a change of enabled state, so I send a ranged change notification with a payload and handle it in the payload form of convert, which sets the enabled state and nothing else. A ranged change is also kinder than notifyDataSetChanged here: it leaves positions valid, so a quick second tap still gets a real value from bindingAdapterPosition.

Without a limit, the comparison is against Int.MAX_VALUE, so a stocked box ends up enabled exactly as the unconditional assignment makes it now, and the callback sends no notification. The setter, on the other hand, always notifies, because lifting a limit has to free boxes that are currently locked. I treat any value below 1 as no limit, since a list in which nothing can be chosen is hardly a useful setting and zero is a natural way to say that no rule applies.

One small gap remains. The notification takes effect at the next layout pass, so two fingers landing on two boxes at almost the same moment can exceed the limit by one. I accept that: both boxes stay enabled because they are ticked, the others are locked, and the user can untick either of them. An owner that must enforce the rule strictly should still check it when the choice is submitted.

Tests should pin down the A, B and C sequence, including that C unlocks after A is unticked, and that a ticked box is enabled even when the list begins above the limit. They should also cover the out-of-stock gift with a nonzero checked value, a limit changed to 0 while boxes are locked, and an adapter with no limit, where a toggle calls onCheck once and notifies no rows. The constants' comment speaks of all values matching itemType, which stops being true with other constants beside them, so I narrow it to the two item types.

@@ -5,6 +5,10 @@
  * to the ActionListener with the row position. setActionListener must be called before any stocked
  * row is toggled, because the checkbox callback reads the lateinit listener. Coupon rows show a
  * title, a date range, an amount or discount figure and the spending threshold.
+ *
+ * setMaxChecked optionally limits how many stocked gifts can be ticked at once. When the limit is
+ * reached the unticked boxes are disabled until a gift is unticked. The count is taken from the
+ * checked value of the items, so the ActionListener has to keep that value up to date.
  */
 package com.teldanix.shopmodule.ui.order
 
@@ -26,6 +30,10 @@
     private var receiveTag = false
 
     private lateinit var listener: ActionListener
+
+    // Highest number of stocked gifts that may be ticked together. NO_CHECK_LIMIT, the initial
+    // value, leaves the choice free.
+    private var checkLimit = NO_CHECK_LIMIT
 
     init {
         addItemType(ITEM_TYPE_GOODS, R.layout.item_gift_product_dialog)
@@ -47,16 +55,19 @@
                     checkView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_check_circle_solid_selector, 0, 0, 0)
                 } else {
                     checkView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_check_circle_solid_selector, 0, 0, 0)
-                    checkView.isEnabled = true
                     // The old listener is removed before isChecked is restored; otherwise a
                     // recycled holder would report the restored state to onCheck as if the user
                     // had tapped it. Any nonzero checked value counts as selected.
                     checkView.setOnCheckedChangeListener(null)
                     checkView.isChecked = item.checked != 0
+                    // Comes after isChecked, because the enabled state depends on the tick.
+                    applyCheckLimit(checkView)
                     // bindingAdapterPosition is read when the box changes, so it gives the row's
                     // current position, not the one it had at bind time.
                     checkView.setOnCheckedChangeListener { _, isChecked ->
                         listener.onCheck(helper.bindingAdapterPosition, isChecked)
+                        // The listener has stored the new choice by now, so the count is current.
+                        refreshCheckLimit()
                     }
                 }
                 helper.getView<TextView>(R.id.tv_name).text = item.giftName
@@ -120,6 +131,41 @@
         }
     }
 
+    /**
+     * Partial bind for rows whose checkbox may have become locked or free. Only the enabled state
+     * is touched, so the picture is not loaded again and the tick stays as it is. Other payloads
+     * are ignored.
+     */
+    override fun convert(helper: BaseViewHolder, item: CartDataModel.GiftProducts, payloads: List<Any>) {
+        if (PAYLOAD_CHECK_LIMIT !in payloads) {
+            return
+        }
+        // Only stocked gifts follow the limit; an out-of-stock box stays disabled regardless.
+        if (item.itemType == ITEM_TYPE_GOODS && item.checkNum != 0) {
+            applyCheckLimit(helper.getView<CheckBox>(R.id.cb_choose))
+        }
+    }
+
+    /**
+     * A ticked box always stays enabled, so the user can give up one gift to take another.
+     */
+    private fun applyCheckLimit(checkView: CheckBox) {
+        checkView.isEnabled = checkView.isChecked || countChecked() < checkLimit
+    }
+
+    // Out-of-stock gifts are left out: their box cannot be unticked, so counting one would use up
+    // a choice for good.
+    private fun countChecked(): Int = data.count {
+        it.itemType == ITEM_TYPE_GOODS && it.checkNum != 0 && it.checked != 0
+    }
+
+    private fun refreshCheckLimit() {
+        // Without a limit a toggle never locks or frees another box, so the rows are left alone.
+        if (checkLimit != NO_CHECK_LIMIT) {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_CHECK_LIMIT)
+        }
+    }
+
     fun setActionListener(listener: ActionListener) {
         this.listener = listener
     }
@@ -128,16 +174,36 @@
         this.receiveTag = tag
     }
 
+    /**
+     * Limits how many stocked gifts can be ticked at the same time. Once [max] are ticked, the
+     * remaining boxes are disabled until one is unticked. Any [max] below 1 lifts the limit.
+     */
+    fun setMaxChecked(max: Int) {
+        checkLimit = if (max > 0) max else NO_CHECK_LIMIT
+        // Always notifies, because lifting a limit has to free the locked boxes as well.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_CHECK_LIMIT)
+    }
+
     interface ActionListener {
+        /**
+         * Called when the user toggles a stocked gift. If setMaxChecked is in use, the new choice
+         * must be stored in the item's checked value before this returns, because the limit is
+         * counted from there.
+         */
         fun onCheck(pos: Int, isCheck: Boolean)
     }
 
     /**
-     * These values must match the itemType each item reports, which BaseMultiItemQuickAdapter uses
-     * to pick between the two layouts registered in init.
+     * The two ITEM_TYPE values must match the itemType each item reports, which
+     * BaseMultiItemQuickAdapter uses to pick between the two layouts registered in init.
      */
     companion object {
         const val ITEM_TYPE_GOODS = 1
         const val ITEM_TYPE_COUPON = 2
+
+        private const val NO_CHECK_LIMIT = Int.MAX_VALUE
+
+        // Marks a change that concerns only the enabled state of the checkboxes.
+        private const val PAYLOAD_CHECK_LIMIT = "check_limit"
     }
 }
